When a backup sync is refused because nothing is pending, the reason code that gets stored does not say which backup types are switched on. It is worked out only after the enabled flags have been cut down by the pending counts, and on that path both flags are always false. The code is also stored once and then repeated forever, even after the user changes the photo or video switches. The "nothing to back up" result should reflect the types that are switched on now, and it should be refreshed on every refusal.

In `canStartSync`, the two locals `backupPhotosEnabled` and `backupVideosEnabled` first hold the switch state combined with storage permission. The pending-count step then overwrites them. Each enabled type stays true only if it has pending items or the account file records have not been fetched yet. After that, `blockStartResultCode` is computed from the overwritten values through `SyncStartResults.getResultCode`. That code is only used in the final branch, and that branch is only reached when both overwritten flags are false. So on the one path where it matters, it is always `getResultCode(false, false)`. The block code carries no information, and the "photos only", "videos only" or "both" distinction that `getResultCode` probably exists to encode can never come out of it.

There is a second problem in the final branch. `LastSyncStartRequestResult` is written only when it still holds 0 or an invalid value. Once it has a valid code, that code is reported again on every later refusal, whatever the switches are now. So even with a correct block code, the first value ever stored would win, and fixing only the computation would not change what a user sees after the first refusal.

Here is an example. Permission is granted, photos and videos are both on, the records are fetched, and both pending counts are 0. Today the block code is `getResultCode(false, false)`. It is stored only if nothing was stored before, and otherwise the old code is repeated. Now suppose the user turns videos off and the same situation occurs. Today the result is still `getResultCode(false, false)`, or the stale stored code. After the change, the first case gives `getResultCode(true, true)` and the second gives `getResultCode(true, false)`, and both are written fresh.

For the first problem, I keep the switch state and the pending outcome in separate variables. `backupPhotosEnabled` and `backupVideosEnabled` stay as they are after the permission step. New `photosForSync` and `videosForSync` locals hold the result of the pending check. The per-type log lines print the new locals, so their text and values stay exactly as today. The network and battery gate tests the new locals. That keeps the success and network/battery paths behaving as before, because the condition has the same truth value it had. Only the block code's inputs change. I considered working out the code inside the final branch from the raw settings instead. Reusing the permission-adjusted flags is simpler, though. It also means a missing permission can never turn into a "type enabled" code, since that case already returned earlier.

For the second problem, the final branch stops reading the stored value and always stores the freshly computed code. The old branch reset an invalid stored code to `NO_STORAGE_PERMISSION`. I keep that safety net by checking the new code with `SyncStartResults.isValid` and falling back to `NO_STORAGE_PERMISSION` when it fails. The old path had the same effect, one call later. The chosen code is then written to both `LastSyncStartRequestResult` and `LatestSyncStartRequestResult`, followed by the same broadcast, info log and paused-upload log as today. The stored values stay within the same set of codes, so nothing reading those settings has to learn a new format.

The comments around both places describe the old behaviour: "computed from the flags after the pending-count step" and "any other code is kept and reported again". They have to be rewritten to match. The file header only says the pending counts are checked, so it stays accurate.

There are a few edge cases. If only one type is enabled, the other new local stays false and that type's pending count is never read, exactly as before. If the records are not fetched, any enabled type stays eligible, so the final branch is not reached and nothing about the code changes there. The first-refusal case, where 0 was stored, previously wrote the block code without validation. It is now validated, which can only replace an unacceptable code with `NO_STORAGE_PERMISSION`, the same value the old path would have produced on the next call.

A test should pin down the following. With permission granted, records fetched and zero pending items, the latest result equals `getResultCode(true, true)`, `getResultCode(true, false)` or `getResultCode(false, true)` to match the switches. Changing a switch between two calls changes the stored code on the second call. A pre-existing stored code is overwritten rather than repeated. The network and battery outcomes stay untouched when pending items exist.

@@ -85,24 +85,29 @@
         // While the account file records have not been fetched, an enabled type stays eligible
         // even with zero pending items.
         boolean accountFileRecordsFetched = (Boolean) FileSyncSetting.AccountFileRecordsFetched.getValue(this.context);
+        // The switch flags above are kept as they are; the pending-count outcome goes into
+        // separate flags so the block code below can still see which types are switched on.
+        boolean photosForSync = false;
         int pendingPhotosForBackup = 0;
         if (backupPhotosEnabled) {
             pendingPhotosForBackup = (Integer) SyncSetting.NumberPendingPhotos.getValue(this.context);
             // Example: 0 pending with records fetched gives false, 0 pending with records not
             // fetched gives true, and 3 pending gives true.
-            backupPhotosEnabled = pendingPhotosForBackup > 0 || !accountFileRecordsFetched;
-            this.logger.info(String.format(Locale.US, "[Photo] firstSyncDone: %b pendingPhotosForBackup: %d forSync: %b", accountFileRecordsFetched, pendingPhotosForBackup, backupPhotosEnabled));
+            photosForSync = pendingPhotosForBackup > 0 || !accountFileRecordsFetched;
+            this.logger.info(String.format(Locale.US, "[Photo] firstSyncDone: %b pendingPhotosForBackup: %d forSync: %b", accountFileRecordsFetched, pendingPhotosForBackup, photosForSync));
         }
+        boolean videosForSync = false;
         int pendingVideosForBackup = 0;
         if (backupVideosEnabled) {
             pendingVideosForBackup = (Integer) SyncSetting.NumberPendingVideos.getValue(this.context);
-            backupVideosEnabled = pendingVideosForBackup > 0 || !accountFileRecordsFetched;
-            this.logger.info(String.format(Locale.US, "[Video] firstSyncDone: %b pendingVideosForBackup: %d forSync: %b", accountFileRecordsFetched, pendingVideosForBackup, backupVideosEnabled));
+            videosForSync = pendingVideosForBackup > 0 || !accountFileRecordsFetched;
+            this.logger.info(String.format(Locale.US, "[Video] firstSyncDone: %b pendingVideosForBackup: %d forSync: %b", accountFileRecordsFetched, pendingVideosForBackup, videosForSync));
         }
-        // Computed from the flags after the pending-count step and before the network and battery
-        // checks. It is used only when neither type is left eligible.
+        // Computed from the switch state (already combined with the storage permission), not from
+        // the pending-count outcome, so it tells which enabled types have nothing left to back up.
+        // It is used only when neither type is left eligible.
         int blockStartResultCode = SyncStartResults.getResultCode(backupPhotosEnabled, backupVideosEnabled);
-        if (backupPhotosEnabled || backupVideosEnabled) {
+        if (photosForSync || videosForSync) {
             boolean networkAvailable;
             // Connection type Any accepts any connected network, and every other setting requires
             // Wi-Fi.
@@ -139,20 +144,16 @@
             LocalBroadcastManager.getInstance(this.context).sendBroadcast(syncStartRequestedIntent);
             return false;
         }
-        // A stored 0 means no earlier result, so the computed block code is stored. An invalid
-        // stored code is reset to NO_STORAGE_PERMISSION. Any other code is kept and reported again.
-        int lastResultCode = (Integer) SyncSetting.LastSyncStartRequestResult.getValue(this.context);
-        if (lastResultCode == 0) {
-            SyncSetting.LastSyncStartRequestResult.setValue(this.context, blockStartResultCode);
+        // The block code is stored on every refusal, so it follows the current switches instead of
+        // repeating the first code ever stored. A code that is not valid falls back to
+        // NO_STORAGE_PERMISSION.
+        if (SyncStartResults.isValid(blockStartResultCode)) {
             latestResultCode = blockStartResultCode;
-        } else if (!SyncStartResults.isValid(lastResultCode)) {
-            SyncSetting.LastSyncStartRequestResult.setValue(this.context, SyncStartResults.NO_STORAGE_PERMISSION);
+        } else {
             latestResultCode = SyncStartResults.NO_STORAGE_PERMISSION;
-        } else {
-            latestResultCode = lastResultCode;
         }
-        // Whichever branch ran, the chosen code is also written as the latest result before the
-        // broadcast.
+        SyncSetting.LastSyncStartRequestResult.setValue(this.context, latestResultCode);
+        // The chosen code is also written as the latest result before the broadcast.
         SyncSetting.LatestSyncStartRequestResult.setValue(this.context, latestResultCode);
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(syncStartRequestedIntent);
         this.logger.info("Photo/Video has no pending item for backup");
